When a listener stops a batch update by setting the proceed flag to false, the code that fired the event only learns that the update was refused. It has no way to find out why, or which listener refused it, so it cannot show a useful message or tell which handler to look at. Listeners need a way to stop the operation and give a reason and a source along with it. The code that fired the event must be able to read both back. A cached event must never carry an old veto into its next use.

Today the event carries four pieces of transient state: `_proceed`, `_queryObject`, `_tableInfo` and `_batchUpdateHandled`. The veto mechanism is the `_proceed` boolean. `isOKToProceed()` returns it and `setOKToProceed(boolean)` overwrites it. The javadoc on both says listeners can prevent the operation by setting the property to false. That is the whole contract. When the firing code checks the flag after notifying listeners, false is all it can learn.

That is a real gap for an event whose main job is to let listeners stop a database update. The initiator gets a refusal and nothing more. It can only report something generic like "the update was cancelled". It also can't tell which of several registered listeners made the call. The natural fix lives in this class, because the event is the only object that the listener and the initiator both hold during dispatch.

I want two new pieces of transient state beside the others. One is `_vetoReason`, a String, and the other is `_vetoSource`, an Object naming who stopped the operation. Listeners set them through one method, `vetoProceed(Object vetoSource, String reason)`. It clears `_proceed` and records the pair. The initiator reads them back through `getVetoReason()` and `getVetoSource()`. These names are the ones callers will use, so they have to be stable from the start.

I considered plain setters for the reason and the source, next to `setOKToProceed`. I decided against it because it splits one act into three calls that can get out of step. A listener could set a reason and forget to clear the flag, and the event would then say "proceed" while also carrying a refusal message. Putting the flag change and the explanation in one call makes that state impossible to reach through the new API. `setOKToProceed(false)` keeps working exactly as it does today, for listeners that don't care to explain themselves. In that case both getters simply return null.

Several listeners can see the same event, so I have to decide what happens when more than one vetoes. I keep the first veto that gives a reason or a source. Later calls to `vetoProceed` still force `_proceed` to false, which they would do anyway, but they don't overwrite the recorded explanation. The first refusal is usually the one that matters, since the operation was already stopped when later listeners ran. Letting the last writer win would hide the real cause behind a follow-on complaint. The check is `_vetoReason == null && _vetoSource == null`. If a listener vetoes with both arguments null, the slot stays empty and a later listener that does explain itself still gets recorded.

The other side of the rule is retraction. A listener, or the initiator, may call `setOKToProceed(true)` after a veto. Then the operation is no longer stopped, and a leftover reason would be misleading. So when `setOKToProceed` gets true, it also clears `_vetoReason` and `_vetoSource`. When it gets false, it leaves them alone. That means a plain `setOKToProceed(false)` after `vetoProceed` does not wipe out the explanation. This gives a simple invariant that I'll state in the field comment and the javadoc: while the operation may proceed, both veto values are null. Existing callers never set a reason today, so clearing on true does nothing visible for them.

An example with concrete values. Say listener A calls `vetoProceed(listenerA, "table is locked")` and then listener B calls `vetoProceed(listenerB, "no rows selected")`. Under the present code neither call exists. The listeners can only call `setOKToProceed(false)`, and afterwards the initiator sees `isOKToProceed()` as false and nothing else. Under the new code the initiator sees `isOKToProceed()` false, `getVetoReason()` as "table is locked" and `getVetoSource()` as listener A. Listener B's reason is dropped because a veto was already recorded.

A second example is a retraction. A listener calls `vetoProceed(this, "validation failed")`, and afterwards something calls `setOKToProceed(true)`. Now `isOKToProceed()` is true and both getters return null, matching the invariant. Today the same sequence with `setOKToProceed(false)` then `setOKToProceed(true)` just ends with true, so the behaviour of the flag itself is unchanged.

Caching is the other thing that has to change. `allocate` takes the single cached instance, or builds a new one, and calls `reinitialize(source)`. `deallocate` calls `reinitialize(null)` before parking the instance in `_cachedEvent`. `reinitialize` is where every transient field gets reset: `_proceed` to true, the query and tables to null, the handled flag to false. The two new fields must be reset there as well. Otherwise an event handed out by `allocate` could arrive already carrying the reason from the previous batch update. An initiator that checks `getVetoReason()` would then report a refusal that never happened in this run.

There is a second reason the reset matters for `_vetoSource` in particular. The source is typically a listener object. If `deallocate` parked an event that still pointed at that listener, the static cache slot would keep the listener reachable indefinitely. Because `deallocate` already goes through `reinitialize(null)`, clearing the source in `reinitialize` covers both paths at once. I'll say so in the `deallocate` javadoc, so nobody later moves the reset and reintroduces the leak.

The javadoc on `allocate` lists what `reinitialize` clears: the query, the tables and the handled flag. That list becomes incomplete, so I'll extend it to name the veto reason and source. The comment above the transient fields says they are reset by `reinitialize()` each time the event is taken from the cache, and that stays true. The javadoc on `isOKToProceed` and `setOKToProceed` needs a sentence pointing to `vetoProceed` and describing the clearing on true. Otherwise the documented contract would be narrower than the real behaviour.

I'm deliberately not touching the event id constants, the query and table accessors, or the handled flag. None of them is part of refusing the operation. I'm also not adding a convenience overload that takes only a reason. The source argument may already be null, and a second entry point would only invite confusion over which call records what. The fields are transient like the others, so the serialized form of the event does not change.

A test should pin down several things. A fresh event from `allocate` reports true with null reason and source. `vetoProceed(a, "r1")` yields false, "r1" and a. A following `vetoProceed(b, "r2")` leaves "r1" and a in place. A following `setOKToProceed(false)` keeps the reason, and a following `setOKToProceed(true)` clears both and reports true. A veto with both arguments null lets a later explained veto be recorded. Finally, an event that was vetoed, deallocated and allocated again comes back with null reason and null source.

@@ -34,6 +34,13 @@
 		private transient Query 		_queryObject;
 		private transient TableInfo 	_tableInfo[];
 		private transient boolean 	_batchUpdateHandled;
+		/**
+		 * Why the operation was stopped, and who stopped it. Both stay null while the operation
+		 * may proceed. Once a listener vetoes with a reason or a source, that first explanation
+		 * is kept until the operation is allowed to proceed again or the event is reinitialized.
+		 */
+		private transient String 	_vetoReason;
+		private transient Object 	_vetoSource;
 
 			//
 			// Cached events
@@ -59,7 +66,10 @@
 
 /**
  * Indicates whether the operation will proceed. Listeners can
- * prevent it by setting this property to false.
+ * prevent it by setting this property to false, or by calling
+ * vetoProceed() to also say why. When this returns false, the
+ * explanation, if any, is available from getVetoReason() and
+ * getVetoSource().
  *
  * @return whether the operation should proceed
  */
@@ -72,6 +82,9 @@
 /**
  * Sets whether the operation should proceed.
  * Listeners can prevent it by setting this property to false.
+ * Setting it back to true also clears any veto reason and veto
+ * source, since the operation is no longer stopped. Setting it
+ * to false leaves a recorded reason and source in place.
  *
  * @param continueFlag whether the operation should proceed
  */
@@ -80,6 +93,36 @@
 	boolean continueFlag)
 	{
 		_proceed = continueFlag;
+
+		if (continueFlag)
+			{
+			_vetoReason = null;
+			_vetoSource = null;
+			}
+	}
+
+/**
+ * Stops the operation and records why, and who stopped it.
+ * The proceed property is always set to false. The reason and
+ * source are only recorded if no earlier veto gave a reason or
+ * a source, so the first listener to explain a refusal is the
+ * one reported. Either argument may be null.
+ *
+ * @param vetoSource the object that stops the operation
+ * @param reason     a description of why the operation is stopped
+ */
+public void
+vetoProceed(
+	Object 		vetoSource,
+	String 		reason)
+	{
+		_proceed = false;
+
+		if (_vetoReason == null && _vetoSource == null)
+			{
+			_vetoReason = reason;
+			_vetoSource = vetoSource;
+			}
 	}
 
 
@@ -104,6 +147,33 @@
 	boolean state)
 	{
 		_batchUpdateHandled = state;
+	}
+
+
+/**
+ * Returns the reason given by the listener that stopped the
+ * operation. This is null while the operation may proceed, and
+ * also when it was stopped without a reason.
+ *
+ * @return the veto reason, or null
+ */
+public String
+getVetoReason()
+	{
+		return _vetoReason;
+	}
+
+/**
+ * Returns the object that stopped the operation, as passed to
+ * vetoProceed(). This is null while the operation may proceed,
+ * and also when it was stopped without naming a source.
+ *
+ * @return the veto source, or null
+ */
+public Object
+getVetoSource()
+	{
+		return _vetoSource;
 	}
 
 
@@ -186,12 +256,15 @@
 		_queryObject 	= null;
 		_tableInfo 		= null;
 		_batchUpdateHandled = false;
+		_vetoReason 	= null;
+		_vetoSource 	= null;
 	}
 
 /**
  * Hands out the single cached instance if there is one, else builds a new one. The cache slot is
  * cleared first so two callers never share an event. reinitialize() then sets proceed to true and
- * clears the query, the tables and the handled flag.
+ * clears the query, the tables, the handled flag and any veto reason and veto source, so a veto
+ * from an earlier use never carries over.
  */
 public static synchronized BatchUpdateEvent
 allocate(
@@ -210,7 +283,8 @@
 	}
 
 /**
- * Clears the event's source and state, then keeps it only if the cache slot is empty. A second
+ * Clears the event's source and state, then keeps it only if the cache slot is empty. The state
+ * includes the veto source, so a cached event never keeps the vetoing listener reachable. A second
  * deallocated event is dropped. Null is ignored. The caller must not use the event after this
  * call.
  */
